A population-count transaction row carries an initial count and a verified count, and the same pair as totals, but it cannot say how far verification moved the number. Anyone who needs that has to subtract the values themselves and handle the case where one is still empty. Let callers read the signed variance, verified minus initial, for the row and for the totals, and ask whether a row's two counts disagree. A missing count must give no variance, not zero, and must not register as a disagreement. Existing values and getters stay as they are.

The row already holds everything needed to answer the question people ask after a count is verified: did the number change, and by how much. Today getVerifiedCount simply returns its field, and getTotalVerifiedCount does the same for the total. Nothing relates either of them to the matching initial count, so the subtraction falls to whoever holds the object.

That subtraction is small but easy to get wrong. The counts are Integer objects, so any of them can be null, and plain arithmetic on a null one throws a NullPointerException. Comparing the two objects with the equality operator is a quieter trap, because boxed integers outside the small cached range can be different objects with the same value. Each place that works out the variance would also pick its own sign, and a report showing minus three beside a screen showing three is a poor outcome. One definition next to the data settles all of this.

I define the variance as verified minus initial, so it reads as the correction verification made. With an initial count of 120 and a verified count of 117, a caller today gets 120 and 117 back and nothing else. With the new getter the same row also gives -3, and the mismatch question answers true. If both counts are 120, the variance is 0 and the mismatch answer is false.

The null case needs a deliberate choice. The class comment says getCountDate and getPriorDayCount fill in a default and store it, so treating a missing count as zero would have precedent here. I don't want that for a variance. A row with an initial count of 120 and no verified count would then report -120, which looks like a whole facility going missing when really nobody has verified it yet. Returning null keeps "not known" apart from "no difference", and the caller can show a blank.

A real zero is different from a missing value and has to be treated as a number. CorrectionsContractUI sets an initial count of zero explicitly on a row, so this isn't a theoretical input. With initial 0 and verified 15, the variance is 15 and the row counts as mismatched. That is the honest answer, and it follows from checking for null alone, with no special meaning attached to zero.

The verified flag is the other candidate for deciding when a variance exists, and I'm leaving it out. The comment above that field says nothing keeps it in step with the verified count, so a row could be flagged while the count is empty, or hold a count while the flag is still false. Relying on it would not remove the need for the null check, and it could hide a variance that the numbers plainly show. The two counts are sufficient, and a short comment in the getter records why the flag is ignored.

For the yes-or-no question I return a primitive boolean that is true only when both counts are present and differ. The price is that false covers two situations, equal counts and an incomplete row. That suits picking out rows that need attention, and a caller who must tell the two apart can look at the variance itself, which is 0 in one case and null in the other. The test goes through intValue, so it compares numbers and not objects.

The totals get the same treatment but from their own pair of fields. The existing comment says they are stored as given and never computed from the per-row counts, and I want that to stay true, so the total variance is the difference of the two stored totals and never a sum of row variances. With totals of 900 and 894 it gives -6. If only one total is set, it gives null. I extend that comment so a reader knows that one derived value now rests on these fields, and the class comment gets a sentence too, because the class gains getters that calculate something.

Both variances share one private helper, so the null rule and the sign can't drift apart. I considered storing the variance in a field with a setter, but then it could go stale as soon as either count was set again. Computing it on each call costs one subtraction and always matches the current counts. It also means reading a variance leaves the object unchanged. No existing setter or getter needs to behave differently, so current callers keep getting what they get now.

A test should pin the sign with 120 and 117 expecting -3, and the reverse expecting 3. It should cover equal counts above the cached range, such as 500 and 500 built as separate objects, expecting 0 and no mismatch. Each count missing in turn, and both missing, should give null and false. An initial count of zero should behave as a number. One case should read the variance, change the verified count and read it again, and another should set row counts and totals that disagree, to show that the total variance uses only the totals.

@@ -8,7 +8,8 @@
 /**
  * Plain holder for one population-count transaction row. Several getters do more than return a
  * field: getCountDate and getPriorDayCount fill in a default and store it, and getEnteredBy runs a
- * user lookup.
+ * user lookup. The variance getters have no field of their own: they are worked out from the stored
+ * counts on every call and change nothing.
  */
 @SuppressWarnings(value = {"E0000", "E0001"})
 public class CountTransactionInfo extends CoreInfo {
@@ -60,6 +61,7 @@
     private boolean verified;
 
     // The totals are stored as given and are never computed from the per-row counts in this class.
+    // getTotalCountVariance derives the difference between these two and nothing else.
     private Integer totalInitialCount;
 
     private Integer totalVerifiedCount;
@@ -401,6 +403,27 @@
     }
 
     /**
+     * Gets the verified count minus the initial count. A negative value means that verification
+     * lowered the count.
+     * @return Integer - the variance, or null while either count is missing
+     */
+    public Integer getCountVariance() {
+        // Only the two counts decide. The verified flag is set separately and can disagree with
+        // them, so it is not consulted.
+        return subtractCounts(this.verifiedCount, this.initialCount);
+    }
+
+    /**
+     * isCountMismatched method
+     * @return boolean - true when both counts are present and differ
+     */
+    public boolean isCountMismatched() {
+        // A row with a missing count has no variance yet, so it is not reported as a mismatch.
+        Integer variance = this.getCountVariance();
+        return variance != null && variance.intValue() != 0;
+    }
+
+    /**
      * setTotalInitialCount method
      * @param totalInitialCount Integer
      */
@@ -430,6 +453,14 @@
      */
     public Integer getTotalVerifiedCount() {
         return totalVerifiedCount;
+    }
+
+    /**
+     * Gets the total verified count minus the total initial count, using the totals as stored.
+     * @return Integer - the variance, or null while either total is missing
+     */
+    public Integer getTotalCountVariance() {
+        return subtractCounts(this.totalVerifiedCount, this.totalInitialCount);
     }
 
     /**
@@ -726,4 +757,19 @@
     public Integer getCountRuleId() {
         return countRuleId;
     }
+
+    /**
+     * Subtracts the initial value from the verified value.
+     * @param verifiedValue Integer
+     * @param initialValue Integer
+     * @return Integer - the difference, or null when either value is missing
+     */
+    private static Integer subtractCounts(Integer verifiedValue, Integer initialValue) {
+        // Null is kept apart from zero here: a count that was never taken says nothing about a
+        // difference, while a count of zero is a real number.
+        if (verifiedValue == null || initialValue == null) {
+            return null;
+        }
+        return Integer.valueOf(verifiedValue.intValue() - initialValue.intValue());
+    }
 }
